The annualized volatility on the price bars can only be computed over the whole loaded series. On a chart that loads a long history, that figure is dominated by old bars. A single non-positive close anywhere in the history also forces the result to 0, even when the recent bars are clean. We want two more options. One is a volatility over only the most recent N bars. The other is a per-bar rolling series of that windowed value, aligned with the bar dates, so it can be plotted. The existing whole-series result must stay exactly as it is.

Today calculateAnnualVolatility(long periodInMilliseconds) walks every bar from index 0 to size(). For each bar it adds the close to a running sum and, from the second bar on, takes the log of the ratio to the previous close. It then takes the sample variance of those log returns and annualizes the standard deviation with the square root of MovingAverage.YEAR_MS over the period. Finally it scales by the mean close. The guards return 0 for fewer than two bars, a non-positive period, or any non-positive close. The loop bounds, the i > 0 test and the divisor size() in the mean all tie the calculation to the full list, so there is no way to ask for a trailing window.

That matters for a chart. Historical volatility is normally quoted over a lookback such as 20 or 30 bars, not over whatever happens to be loaded. There is a worse effect too. The early return on a non-positive close means one bad bar far back in the history zeroes the figure for good. The list already offers column views like getCloseData and getDateData that feed chart series, so a rolling volatility column in the same shape fits the file's job.

I want the arithmetic to live in one place and the public entry points to choose only which slice of bars it runs over. So I turn the current body into a private helper, annualVolatility(int from, int to, long periodInMilliseconds), that works on the half-open range from to to. The guard becomes to - from < 2. The loop runs from from to to, the "previous close" test becomes i > from, and the mean divides by to - from. The existing public method then delegates with from 0 and to size(). With those bounds every expression reduces to what it is now, so the documented example (closes 100, 110, 99 with daily bars giving about 279) still holds and no caller sees a difference.

For the single windowed value I add an overload taking an int lookback. It clips the window to the list with Math.max(0, Math.min(lookback, size())) and passes size() - count and size() to the helper. A lookback larger than the list therefore uses every bar and equals the whole-series result. A zero or negative lookback gives an empty range, and the helper turns that into 0 through its size guard. It does not throw.

For the rolling column I add a method that returns one Double per bar, in bar order, so it lines up index for index with getDateData. A bar whose window is not yet full (i + 1 < lookback) gets 0.0. Otherwise it gets the helper's value over i + 1 - lookback up to i + 1. For a lookback of 0 or less the condition is never true, but the range the helper receives is then empty or negative in length, so the to - from < 2 guard returns 0 without indexing anything. Filling the warm-up bars with 0 rather than leaving them out keeps the list the same length as the date column, which a chart series needs.

I considered building this in MovingAverage next to its other indicator helpers. The calculation already lives here, though, and it needs nothing but the bars. Duplicating the log-return and variance code elsewhere would let the two drift apart. Another option was to make callers pass a sublist, since PriceBars is an ArrayList. But subList returns a plain List, not a PriceBars, so the method would not be reachable on it without copying. Index bounds on the existing list avoid both the copy and the type problem.

The rolling method recomputes each window from scratch, which costs about size times lookback operations. For chart-sized lists and typical lookbacks that is small. An incremental running-variance version would be faster, but it would be a second implementation that must agree with the first to the last bit. I prefer one code path.

One consequence of the sample variance needs stating plainly. A window of two bars yields a single log return, and the existing branch sets the variance to 0 when there is only one return. So a lookback of 2 always gives 0, and the smallest useful lookback is 3. I put this in the overload's comment so nobody mistakes it for a bug. The non-positive-close rule now applies only within the window. I update the inline comment in the loop to say so, and the final comment about the mean close, which now means the mean over the window. The class header comment also changes, because it currently describes only one volatility figure.

Here is an example with closes 0, 100, 110, 99 and daily bars. The whole-series call hits the close of 0 at index 0 and returns 0.0, today and afterwards. With a lookback of 3 the window starts at index 1 and covers 100, 110, 99. The log returns are about 0.0953 and -0.1054, with a sample standard deviation of about 0.1419. The mean close is 103 and the factor is about 19.1, so the result is about 279.

A second example is the rolling column for closes 100, 110, 99 with a lookback of 3. It gives 0.0 and 0.0 for the first two bars, then about 279 for the third. That equals the whole-series value for those three bars, as it should. With a lookback of 2 on the same list, the column is all zeros for the single-return reason above.

Tests should pin several things down. The whole-series value must be unchanged for a few inputs, including the documented 100, 110, 99 case. A lookback at or above size() must equal the whole-series value. A non-positive close outside the window must not affect the windowed value, while one inside it still gives 0. The rolling list must have the same size as getDateData, with zeros before the window fills. Its last element must equal the single windowed value for the same lookback. Lookbacks of 0, negative values and 2 must give zeros, and an empty list must give an empty rolling list and a 0 windowed value.

Nothing outside this class needs to change. Existing callers append bars, read the column views, getLast and the close data, and index bars with get, and none of those are touched. The new methods are additive and the existing signature keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * List of OHLCV price bars that gives column views of its data (dates, prices, volume, indexes)
- * and computes a price-scaled annualized volatility of the close prices. Each getter builds a new
- * list in bar order.
+ * and computes a price-scaled annualized volatility of the close prices, over the whole series,
+ * over a trailing window of bars, or as a rolling per-bar column. Each getter builds a new list in
+ * bar order.
  */
 package ru.valdenex.tradeae.ui.fragments.depthBottomSheet.Chart;
 
@@ -119,23 +120,59 @@
    * standard deviation of 0.1419, and with daily bars the result is 103 × 0.1419 × 19.1 ≈ 279.
    */
   public double calculateAnnualVolatility(long periodInMilliseconds) {
-    if (size() < 2 || periodInMilliseconds <= 0) {
+    return annualVolatility(0, size(), periodInMilliseconds);
+  }
+
+  /**
+   * Same calculation restricted to the last lookback bars, so older bars and any non-positive
+   * close before the window do not affect the result. A lookback larger than the list uses every
+   * bar; a zero or negative lookback gives 0. A window needs at least three bars to give a
+   * non-zero value, because a single log return has no spread.
+   */
+  public double calculateAnnualVolatility(long periodInMilliseconds, int lookback) {
+    int count = Math.max(0, Math.min(lookback, size()));
+    return annualVolatility(size() - count, size(), periodInMilliseconds);
+  }
+
+  /**
+   * Rolling version of the windowed calculation: one value per bar, in bar order, so it lines up
+   * with getDateData. Each value covers the lookback bars that end at that bar; bars before the
+   * window is full get 0.
+   */
+  public List<Double> getAnnualVolatilityData(long periodInMilliseconds, int lookback) {
+    List<Double> volatilityData = new ArrayList<>();
+    for (int i = 0; i < size(); i++) {
+      if (i + 1 < lookback) {
+        volatilityData.add(0.0);
+      } else {
+        volatilityData.add(annualVolatility(i + 1 - lookback, i + 1, periodInMilliseconds));
+      }
+    }
+    return volatilityData;
+  }
+
+  /**
+   * Computes the volatility over the bars from index from (inclusive) to index to (exclusive).
+   */
+  private double annualVolatility(int from, int to, long periodInMilliseconds) {
+    if (to - from < 2 || periodInMilliseconds <= 0) {
       return 0.0;
     }
 
     double sumPrices = 0;
     List<Double> logarithmicReturns = new ArrayList<>();
 
-    for (int i = 0; i < size(); i++) {
+    for (int i = from; i < to; i++) {
       double currentPrice = get(i).getClose();
-      // A non-positive close would make a log ratio undefined, so the whole result becomes 0.
+      // A non-positive close in the range would make a log ratio undefined, so the result for
+      // this range becomes 0.
       if (currentPrice <= 0) {
         return 0.0;
       }
 
       sumPrices += currentPrice;
 
-      if (i > 0) {
+      if (i > from) {
         double previousPrice = get(i - 1).getClose();
         double ratio = currentPrice / previousPrice;
         double logReturn = Math.log(ratio);
@@ -147,7 +184,7 @@
       return 0.0;
     }
 
-    double sma = sumPrices / size();
+    double sma = sumPrices / (to - from);
 
     double sumReturns = 0;
     for (double value : logarithmicReturns) {
@@ -178,7 +215,7 @@
 
     double annualizedVolatility = standardDeviation * annualizationFactor;
 
-    // Multiplying by the mean close turns the fractional volatility into price units.
+    // Multiplying by the mean close of the range turns the fractional volatility into price units.
     return sma * annualizedVolatility;
   }
 }
